The side menu banners can only show an image. While that image loads, or if it fails, every banner shows the same default picture, so the user cannot tell what a banner is about. Screen readers get no text for it either, because the image has no description.

Let the caller optionally supply a title for each banner. A title appears as one line of readable text along the bottom of its banner, whatever state the image is in, and overlong titles are shortened with an ellipsis. Banners without a title, and callers that supply none, keep today's appearance.

SlideMenuBannerView is generic over T, so it learns about an item only through the functions the caller passes. Today withImage turns an item into an image model, and onBannerClicked hands the item back when its page is tapped. There is no way to pass any text. Even if the caller's item has a title, the composable never asks for it.

The gap is most noticeable when the image is not there. Both the loading slot and the error slot of SubcomposeAsyncImage draw SlideMenuBannerDefaultImage, which receives nothing about the item. Two different banners whose images fail therefore look exactly alike. The image also passes contentDescription = null, so it contributes no text to accessibility services even after it has loaded.

I want to add a second mapping function, withTitle, that returns String? and defaults to returning null. It follows the shape of withImage, so the view stays independent of any particular item class. The alternative is to require T to implement an interface with a title, but that would force existing item types to change for an optional label. Returning null lets one list mix titled and untitled banners.

The position of the new parameter matters. onBannerClicked is the last parameter now, so a caller may pass it as a trailing lambda. If withTitle came after it, such a lambda would bind to withTitle and stop compiling, so I put withTitle just before onBannerClicked. Calls with named arguments or a trailing click lambda stay valid. A call that passes onBannerClicked as the fourth positional argument inside the parentheses would need a name, so it is worth checking that no call does this.

The caption belongs next to the image in the page, not inside the image's slots. If I added it to the success slot only, it would disappear exactly when the default picture is shown, which is when it helps most. Adding it to all three slots would repeat the same call. Placed after SubcomposeAsyncImage in the same Box, it is drawn on top of whichever slot is active, and Modifier.align(Alignment.BottomStart) puts it at the bottom edge.

For accessibility I considered passing the title as the image's contentDescription as well. The caption is already real text inside the clickable page, and a clickable merges the semantics of its descendants, so a screen reader can read the title from there. Setting both would probably make it announce the same words twice. I therefore leave contentDescription as null and explain that in a comment, since a null there otherwise looks like an oversight.

The text needs to stay readable over any artwork. White text alone would vanish on a pale banner, so the caption draws a vertical gradient behind itself, from transparent to black at 0.6 alpha. A solid bar would be simpler, but it would hide a hard-edged strip of the image. The larger top padding, 16.dp against 8.dp at the bottom, gives the gradient room to darken before the text begins.

I use BasicText from Compose foundation because the file already depends on foundation, and this avoids assuming which Material library the project uses. BasicText takes no colour or weight from a theme by default, so the style sets the colour, a 14.sp size and a semi-bold weight explicitly. With maxLines = 1 and TextOverflow.Ellipsis, a long title is cut off on its line and cannot grow upwards over the picture.

Take the first item of the preview, whose title is "title1" and whose image model is "bannerUrl1". Under the present lines only "bannerUrl1" reaches the view, and if that image cannot be loaded the page shows just the default picture. Under the new lines withTitle returns "title1", the blank check passes, and "title1" is drawn over the same default picture.

Now take an item whose title is the empty string. The check is isNullOrBlank, so neither the text nor the gradient is composed, and the page consists of the image alone, as it does now. A title of only spaces behaves the same way. Checking only for null would leave a dark strip with no words on it, which would look like a rendering fault. The default function returns null and takes the same path, so a caller that ignores withTitle sees no difference.

The preview should cover both cases, so I give its third sample item an empty title, while the first two keep "title1" and "title2". It reads item.title just as it already reads item.bannerUrl, and title is probably a plain property like its neighbour. A second preview places a deliberately long title over SlideMenuBannerDefaultImage, which makes the ellipsis and the contrast on the default picture easy to inspect without running the app.

A Compose UI test should pin down three things. With withTitle returning "title1" and an image model that fails to load, a node with the text "title1" should be displayed, and clicking it should still call onBannerClicked with that item, since the caption handles no input itself. With null, "" and "   ", no caption text should exist on the page. Finally, a call that omits withTitle and passes the click handler as a trailing lambda should compile and receive the tapped item, which protects the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, auto-advancing banner carousel above a segmented indicator, with a placeholder
- * image while a banner loads or when it fails. A coroutine effect scrolls to the next page every
+ * image while a banner loads or when it fails, and an optional one-line caption along the bottom of
+ * each banner. A coroutine effect scrolls to the next page every
  * five seconds while isTimerCompleted is true. A press on the pager sets the flag false. A release
  * posts a main-thread Runnable that sets it true three seconds later, which restarts the loop. A
  * settled-page collector copies user swipes into position, so the loop continues from wherever the
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,11 +40,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
 import com.meldaro.payeasystore.R
@@ -55,13 +63,15 @@
 
 /**
  * withImage maps each item to the image model for its page, and onBannerClicked receives the item
- * of the tapped page.
+ * of the tapped page. withTitle returns the caption drawn over the bottom of a banner. A null or
+ * blank result leaves that banner without a caption, and the default returns null for every item.
  */
 @Composable
 fun <T> SlideMenuBannerView(
     modifier: Modifier = Modifier,
     bannerList: List<T>,
     withImage: (T) -> String,
+    withTitle: (T) -> String? = { null },
     onBannerClicked: (item: T) -> Unit = {}
 ) {
     val tickDuration = 5.seconds
@@ -171,12 +181,23 @@
                     val url =  withImage(bannerList[index])
                     SubcomposeAsyncImage(
                         model = url,
+                        // Stays null because the caption below already provides the title as text.
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         loading = { SlideMenuBannerDefaultImage() },
                         success = { SubcomposeAsyncImageContent() },
                         error = { SlideMenuBannerDefaultImage() }
                     )
+                    // Drawn on top of all three slots, so the title is also readable while the
+                    // image loads and after it fails. The clickable page merges the text into its
+                    // own semantics, so screen readers can announce it.
+                    val title = withTitle(bannerList[index])
+                    if (!title.isNullOrBlank()) {
+                        SlideMenuBannerCaption(
+                            title = title,
+                            modifier = Modifier.align(Alignment.BottomStart)
+                        )
+                    }
                 }
             }
         }
@@ -222,6 +243,46 @@
     }
 }
 @Composable
+internal fun SlideMenuBannerCaption(title: String, modifier: Modifier = Modifier) {
+    // The gradient darkens the strip behind the text, so white stays readable on pale banners
+    // without a hard edge across the image.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
+                )
+            )
+            .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 8.dp)
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+@Composable
+@Preview(showBackground = true)
+fun SlideMenuBannerCaptionPreview() {
+    // A title too long for one line shows the ellipsis over the default image.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(120.dp)) {
+        SlideMenuBannerDefaultImage()
+        SlideMenuBannerCaption(
+            title = "A banner title that is much too long to fit on a single line of the caption",
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+@Composable
 @Preview(showBackground = true, showSystemUi = false,)
 fun SlideMenuBannerViewPreview() {
     // Three sample items make the preview show more than one indicator segment.
@@ -229,11 +290,13 @@
         modifier = Modifier.padding(horizontal = 12.dp),
         bannerList = List(3) {
             BannerDisplayData(
-                title = "title${it + 1}",
+                // The last item has no title, so the preview also covers a banner without a caption.
+                title = if (it < 2) "title${it + 1}" else "",
                 bannerUrl = "bannerUrl${it + 1}",
             )
         },
         withImage = { item -> item.bannerUrl },
+        withTitle = { item -> item.title },
         onBannerClicked = {}
     )
 }
